Text layout parameters carry no line break style or line break word style, although a platform PrecomputedText.Params holds both from SDK 33. Two sets of parameters that differ only there count as equal today, so text measured under strict line breaking can pass for a match where none was asked for.

Callers should be able to read both values and supply them directly, and they should count in equality and the hash and show in the printed form. Construction from four arguments must keep working and mean "none" for both. Below SDK 33, parameters read from the platform should also report none.

The class describes itself as the holder of four settings: paint, direction heuristic, break strategy and hyphenation frequency. The constructor that takes a PrecomputedText.Params copies exactly those out through PackageVersions and drops whatever else the object carries. From SDK 33 the platform object also has a LineBreakConfig, with a line break style and a line break word style. Both influence where lines may break, mostly in Japanese and Korean text, so they belong with the settings already here.

The loss matters most in equals. It checks breakStrategy and hyphenationFrequency first and then goes on to the paint, and nothing it can reach knows about line breaking, because the information was gone once the constructor returned. Whoever uses equality to decide whether measured text can be reused, which is probably the point of comparing these objects, gets a yes for two configurations that can lay the text out differently.

Take two platform Params on SDK 33 with the same paint, the same direction, strategy 1 and frequency 1, where the first has line break style 3 (strict) and the second has 0 (none). Under the present lines both become instances whose stored fields match, so equals returns true, both hash alike, and both printed forms end in "hyphenationFrequency=1}". Under the new lines the first holds lineBreakStyle 3 and the second 0. equals returns false at the integer checks, and the first prints "hyphenationFrequency=1, lineBreakStyle=3, lineBreakWordStyle=0}".

I store the values as two plain ints and not as a LineBreakConfig reference. The neighbouring breakStrategy and hyphenationFrequency are ints that mirror platform constants, so this reads the same way. It also keeps a type that exists only from SDK 33 out of the public fields and constructor signatures of a class that has branches for levels below 24. Comparing, hashing and printing ints needs no further care either.

Reading them needs the SDK 33 getters. Those calls go into a small private nested class, reached only when SDK_INT is at least 33, so older devices never have to load code that mentions the missing methods. The other four values come through PackageVersions, and two more getters there would be the obvious alternative. I keep the new ones local because this class is their only user as far as I know, and the change then stands on its own. It does need the project to compile against SDK 33 or later, which still has to be checked.

For direct construction I add a six-argument constructor and let the four-argument one delegate to it with LINE_BREAK_NONE for both values. Existing calls compile unchanged and get the same four fields as before. Changing the old signature would break callers for no gain. The constant is 0, which is the platform's value for "none" in both the style and the word style.

The direct constructor also builds a PrecomputedText.Params on SDK 29 and above and throws the result away. I leave that block as it is and do not pass the line break values to it. Nothing reads the object afterwards, so handing it a LineBreakConfig would only add another SDK 33 branch without any effect on the fields. The comment above it says the object is built from the arguments, which would be too broad with six of them, so it now speaks of the first four.

Below SDK 33 a platform Params has no such setting, and the Params constructor records none for both. The direct constructor stores what it is given on every level, as it already does for strategy and frequency. That means two instances built directly on SDK 30 with styles 1 and 3 are unequal, even though that platform would lay the text out identically. I accept this: the strict answer costs at most one needless measurement, and having equality depend on the SDK level for values the caller can read in the fields would be harder to explain.

hashCode could leave the new values out and still be consistent with equals, but then parameters that differ only in line breaking would always collide. I add both to the two Objects.hash calls, so the SDK 24 split keeps its shape. The numeric hash changes for every instance, including those with none for both, which should be harmless since such a hash has no business being stored. The printed form gains two entries just before the closing brace on every SDK level. I do not gate them, because equals compares them everywhere and someone looking at two unequal instances should see why.

Some callers will notice a difference without touching their code. On SDK 33 and above, an instance read from a Params with a strict style no longer equals one built with four arguments from the same paint, direction, strategy and frequency. That is the intended correction: the four-argument form says none, and the other side says something else. Code that wants them to match has to pass the style and word style through the longer constructor.

Tests should pin a few things. On SDK 33, a Params with style 3 and word style 1 yields those two values, and an instance built directly with the same six settings equals it and has the same hash. Changing only the style, and separately only the word style, makes equals false in both directions. The four-argument constructor gives 0 for both and equals the six-argument one called with zeros. On a level below 33, reading from a Params gives 0 for both and does not fail on a missing method.

@@ -1,7 +1,9 @@
 /*
- * Holds the four settings that shape text layout: a paint, a direction heuristic, a break strategy
- * and a hyphenation frequency. They are read either from a PrecomputedText.Params through
- * PackageVersions or passed in directly. equals and hashCode compare the paint by its individual
+ * Holds the six settings that shape text layout: a paint, a direction heuristic, a break strategy,
+ * a hyphenation frequency, a line break style and a line break word style. They are either read
+ * from a PrecomputedText.Params, the first four through PackageVersions, or passed in directly.
+ * The platform has the two line break settings from SDK 33 on; a Params on an older level gives
+ * none (0) for both. equals and hashCode compare the paint by its individual
  * attributes rather than by reference, using locale lists on SDK 24 and above and a single locale
  * below that; toString prints the same attributes. Paint values are read on each call, so later
  * changes to the TextPaint change the results.
@@ -23,18 +25,39 @@
     public final TextDirectionHeuristic textDirection;
     public final TextPaint textPaint;
     public final int hyphenationFrequency;
+    // Style and word style as the platform's LineBreakConfig defines them, kept as plain ints so
+    // that the fields are usable on every SDK level.
+    public final int lineBreakStyle;
+    public final int lineBreakWordStyle;
+
+    // LineBreakConfig uses 0 for "none" in both the style and the word style.
+    private static final int LINE_BREAK_NONE = 0;
 
     public TextLayoutParams(PrecomputedText.Params params) {
-        // Copies all four values out of the platform Params through the PackageVersions getters.
+        // Copies the first four values out of the platform Params through the PackageVersions
+        // getters; the line break values can be read only on SDK 33 and above.
         textPaint = PackageVersions.getTextPaint(params);
         textDirection = PackageVersions.getTextDirection(params);
         breakStrategy = PackageVersions.getBreakStrategy(params);
         hyphenationFrequency = PackageVersions.getHyphenationFrequency(params);
+        if (Build.VERSION.SDK_INT >= 33) {
+            lineBreakStyle = LineBreakApi33.getStyle(params);
+            lineBreakWordStyle = LineBreakApi33.getWordStyle(params);
+        } else {
+            lineBreakStyle = LINE_BREAK_NONE;
+            lineBreakWordStyle = LINE_BREAK_NONE;
+        }
     }
 
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDir, int strategy, int frequency) {
-        // On SDK 29 and above a PrecomputedText.Params is built from the arguments and not kept;
-        // the fields below are set from the arguments on every SDK level.
+        // Without line break arguments both values are none.
+        this(paint, textDir, strategy, frequency, LINE_BREAK_NONE, LINE_BREAK_NONE);
+    }
+
+    public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDir, int strategy, int frequency,
+            int style, int wordStyle) {
+        // On SDK 29 and above a PrecomputedText.Params is built from the first four arguments and
+        // not kept; the fields below are set from the arguments on every SDK level.
         if (Build.VERSION.SDK_INT >= 29) {
             new PrecomputedText.Params.Builder(paint)
                     .setBreakStrategy(strategy)
@@ -46,6 +69,8 @@
         textDirection = textDir;
         breakStrategy = strategy;
         hyphenationFrequency = frequency;
+        lineBreakStyle = style;
+        lineBreakWordStyle = wordStyle;
     }
 
     @Override
@@ -53,8 +78,10 @@
         if (object == this) return true;
         if (!(object instanceof TextLayoutParams)) return false;
         TextLayoutParams params = (TextLayoutParams) object;
-        // The two integer settings are checked first, before any paint attribute is read.
+        // The four integer settings are checked first, before any paint attribute is read.
         if (breakStrategy != params.breakStrategy || hyphenationFrequency != params.hyphenationFrequency)
+            return false;
+        if (lineBreakStyle != params.lineBreakStyle || lineBreakWordStyle != params.lineBreakWordStyle)
             return false;
         // Paint metrics are compared as exact floats; two instances that differ only in text size,
         // 14 against 16, return false here.
@@ -80,11 +107,11 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the paint attributes together with direction, strategy and frequency, and
-        // switches between the locale list and the single locale at SDK 24 in the same way equals
-        // does.
-        return Build.VERSION.SDK_INT >= 24 ? Objects.hash(textPaint.getTextSize(), textPaint.getTextScaleX(), textPaint.getTextSkewX(), textPaint.getLetterSpacing(), textPaint.getFlags(), PlatformApiHelper.getTextLocales(textPaint), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), textDirection, breakStrategy, hyphenationFrequency)
-                : Objects.hash(textPaint.getTextSize(), textPaint.getTextScaleX(), textPaint.getTextSkewX(), textPaint.getLetterSpacing(), textPaint.getFlags(), textPaint.getTextLocale(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), textDirection, breakStrategy, hyphenationFrequency);
+        // Hashes the paint attributes together with direction, strategy, frequency and the two
+        // line break values, and switches between the locale list and the single locale at SDK 24
+        // in the same way equals does.
+        return Build.VERSION.SDK_INT >= 24 ? Objects.hash(textPaint.getTextSize(), textPaint.getTextScaleX(), textPaint.getTextSkewX(), textPaint.getLetterSpacing(), textPaint.getFlags(), PlatformApiHelper.getTextLocales(textPaint), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), textDirection, breakStrategy, hyphenationFrequency, lineBreakStyle, lineBreakWordStyle)
+                : Objects.hash(textPaint.getTextSize(), textPaint.getTextScaleX(), textPaint.getTextSkewX(), textPaint.getLetterSpacing(), textPaint.getFlags(), textPaint.getTextLocale(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), textDirection, breakStrategy, hyphenationFrequency, lineBreakStyle, lineBreakWordStyle);
     }
 
     @Override
@@ -104,8 +131,22 @@
         sb.append(", textDir=").append(textDirection);
         sb.append(", breakStrategy=").append(breakStrategy);
         sb.append(", hyphenationFrequency=").append(hyphenationFrequency);
+        sb.append(", lineBreakStyle=").append(lineBreakStyle);
+        sb.append(", lineBreakWordStyle=").append(lineBreakWordStyle);
         sb.append("}");
         return sb.toString();
     }
 
+    // Kept apart so that the SDK 33 getters are mentioned only in a class that older devices never
+    // load.
+    private static final class LineBreakApi33 {
+        static int getStyle(PrecomputedText.Params params) {
+            return params.getLineBreakConfig().getLineBreakStyle();
+        }
+
+        static int getWordStyle(PrecomputedText.Params params) {
+            return params.getLineBreakConfig().getLineBreakWordStyle();
+        }
+    }
+
 }
